The application form can ask for approvers several times in a row, for example each time the applicant changes a selection, and it can ask for destinations more than once. Today every answer that comes back is pushed into the form in whatever order it arrives. A slow answer to an earlier request can therefore replace the list from a newer one, and the applicant may pick an approver who does not match the current choice. Only the answer to the most recent request should reach the form, including its error, so the lists always match the current selection.

Both loaders in this presenter follow the same pattern. `loadApprovers()` fetches destinations and `loadApprovers(url, params)` fetches approvers. Each one builds a fresh Rx chain through `getScheduler`, `getApiTransformer` and `bindToLifecycle`, subscribes a new `ResultObserver`, and in `onNext` or `onFail` calls straight into the `CommonApplicantActivity`: `setCountyData`, `setApprovers`, `showDestinationError` or `showApproverError`. Nothing links one call to the next. The lifecycle binding only ends subscriptions when the activity goes away, so while the form is open every request that was ever started will still deliver its result.

This matters most for the approver query. It takes a url and parameters, so the form probably calls it again whenever the input that decides the approvers changes. Suppose the applicant picks department A, which starts request 1, and then quickly picks B, which starts request 2. If B's response arrives first, `setApprovers` receives B's list. Then A's response arrives and `setApprovers` receives A's list, overwriting B's. The form now shows approvers for a choice the user has already dropped. The same race applies to errors: a late failure of request 1 would call `showApproverError` after request 2 has already filled the list. The destination loader has the same structure, so a repeated call, for instance a retry after an error, can also be overwritten by an older answer.

I want each loader to remember which request is current and to ignore anything from an older one. The simplest way to do that in this class is a counter per loader: a private `destinationRequest` and a private `approverRequest`. Each call pre-increments its counter and captures the new value in a final local `request`. The anonymous observer then compares that local with the field before it touches the activity, in both `onNext` and `onFail`. With the example above, request 1 captures 1 and request 2 captures 2, which leaves the field at 2. When A's late answer arrives, 1 differs from 2, so it returns without calling `setApprovers`, and B's list stays on screen.

Another option would be to keep the previous subscription and dispose of it before starting a new one. That would also save the network call. However, the chain ends in `subscribe` with a `ResultObserver`, and whether that class exposes its `Disposable` still has to be checked. Disposing of it in the middle of a request could also leave whatever loading state it manages in an odd condition. Dropping stale results at delivery time does not depend on any of that, and it keeps the observers and the transformers exactly as they are. The counters stay private to `ApplyPresenter` and the method signatures do not change, so the subclasses that override `loadApprovers()` or `loadApprovers(url, params)` keep compiling. A subclass that replaces the method entirely simply does not get the guard. `OutSelfApplicantActivity` uses `ApplyPresenter` directly, so it benefits without any change on its side.

Some edge cases. With `getScheduler` in the chain, results are probably observed on the main thread, and the activity presumably starts the loads from the main thread too. That means the counters are read and written on one thread and need no synchronisation. A single call, which is by far the common case, behaves exactly as it does now, because its captured value equals the field when the answer arrives. The counter overflowing is not a realistic concern for a form. Stale errors are dropped as well, which is intended: an error that belongs to a superseded request should not be shown over a valid list. Whatever `ResultObserver` does on its own outside `onNext` and `onFail` is unaffected.

The doc comments of both methods need a sentence saying that only the newest request is delivered. Without it, a reader might expect every call to end in a callback on the activity. The counter fields get short comments of their own.

A test should start two approver requests, complete the second before the first, and check that `setApprovers` is called once with the second result. It should then do the same with the first request failing late and check that `showApproverError` is not called. A single request should still reach `setCountyData` or `setApprovers` once, and a single failure should still reach the matching error method.

@@ -22,8 +22,19 @@
  */
 public class ApplyPresenter<V extends BaseActivity> extends OperationPresenter<V> {
 
-    /** Loads the in-county and out-of-county destinations into CommonApplicantActivity.setCountyData. */
+    /** Incremented on every destination request; answers of older requests are dropped. */
+    private int destinationRequest;
+
+    /** Incremented on every approver request; answers of older requests are dropped. */
+    private int approverRequest;
+
+    /**
+     * Loads the in-county and out-of-county destinations into CommonApplicantActivity.setCountyData.
+     * Only the newest request is delivered: the result or error of an earlier call that arrives
+     * after a later call has been made is dropped.
+     */
     public void loadApprovers() {
+        final int request = ++destinationRequest;
         ApiClient.getService().getDestinations()
                 .compose(XApi.<ResultDataModel<DestinationModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<DestinationModel>>getApiTransformer())
@@ -31,18 +42,29 @@
                 .subscribe(new ResultObserver<ResultDataModel<DestinationModel>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<DestinationModel> model) {
+                        if (request != destinationRequest) {
+                            return;
+                        }
                         ((CommonApplicantActivity) getV()).setCountyData(model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != destinationRequest) {
+                            return;
+                        }
                         ((CommonApplicantActivity) getV()).showDestinationError(error);
                     }
                 });
     }
 
-    /** Loads the approvers from url (GET, params as the query) into CommonApplicantActivity.setApprovers. */
+    /**
+     * Loads the approvers from url (GET, params as the query) into CommonApplicantActivity.setApprovers.
+     * Only the newest request is delivered: the result or error of an earlier call that arrives
+     * after a later call has been made is dropped.
+     */
     public void loadApprovers(String url, Map<String, Object> params) {
+        final int request = ++approverRequest;
         ApiClient.getService().queryUsersByPath(url, params)
                 .compose(XApi.<ResultDataModel<List<UserModel>>>getScheduler())
                 .compose(XApi.<ResultDataModel<List<UserModel>>>getApiTransformer())
@@ -50,11 +72,17 @@
                 .subscribe(new ResultObserver<ResultDataModel<List<UserModel>>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<List<UserModel>> model) {
+                        if (request != approverRequest) {
+                            return;
+                        }
                         ((CommonApplicantActivity) getV()).setApprovers(model.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != approverRequest) {
+                            return;
+                        }
                         ((CommonApplicantActivity) getV()).showApproverError(error);
                     }
                 });
